Resuming a downloaded title trusts whatever bookmark the details carry. A bookmark of zero still offers a resume although there is no position to go back to. A negative one is offered too, and sends the player a start offset below zero. A very large one overflows during conversion and can also come out negative.

Resume should be offered only when the bookmark lies past the start of the title. If playback is started anyway without such a position, it should begin at the beginning. Large bookmarks should give the correct offset. Ordinary bookmarks must keep working exactly as now.

The handler makes two decisions from one number. isValidAction decides whether a resume makes sense, and executeAction turns the bookmark into a start offset for PlayerActivity.startMedia. Today the first only asks whether the bookmark is non-null, and the second only distinguishes null from everything else. Neither looks at the value itself, so any integer that arrives is taken as a real position in the title.

Zero is the mildest case. With a fully downloaded asset and a bookmark of 0, isValidAction returns true, and executeAction computes 0 * 1000 and starts at 0. Nothing breaks, but the user is offered a resume that is really a plain start from the beginning. That contradicts the purpose of the action, because a resume needs somewhere to resume from. With the new condition the same details give false.

A negative value is worse. A bookmark of -5 passes the non-null check, and the present expression hands the player -5000. What the player does with an offset below zero is its own affair and would have to be checked there, but this handler has no reason to ask for it. Under the new code, -5 counts as no resume position: the action is not valid, and if executeAction is reached with it anyway, the offset is 0.

The third problem is arithmetic. The multiplication happens on int values, and the widening to long comes only afterwards, because the other branch of the conditional is 0L. The largest bookmark that survives is therefore 2147483. One more, 2147484, should give 2147484000 but wraps to -2147483296. No ordinary title is that long, so such a value would most likely be bad data or a unit mix-up. Still, silently turning a huge positive number into a negative offset is the wrong way to handle it, and doing the conversion in long costs nothing.

I want one definition of a usable bookmark, shared by both methods. If I only tightened the condition in isValidAction, executeAction would keep its own looser idea, and the two could drift apart again. If I only clamped the offset in executeAction, the pointless resume would still be offered for 0 and -5. So a small private method returns the bookmark when it is greater than zero and null otherwise. isValidAction tests that result against null, and executeAction converts the same result to an offset.

For the conversion I prefer TimeUnit.SECONDS.toMillis to writing 1000L into the old expression. The factor of 1000 suggests that the bookmark is in seconds and the offset in milliseconds, and naming the units says so outright. The method takes a long, so the int bookmark is widened before anything is multiplied, and every int value fits in the result. A bookmark of 75 gives 75000 before and after. The argument passed to startMedia is also still a long, since the present conditional already has that type, so the call needs no other adjustment.

Missing personal info deserves a word. isValidAction already checks for it before reading the bookmark, while executeAction passes personalInfo() straight on. Since the shared method has to keep that check for the sake of isValidAction, executeAction gets it too, and details without personal info then start at 0. I see this as a consequence of having one rule, not a separate goal. It also matches what executeAction already does when the bookmark itself is null.

I considered having executeAction refuse to play when there is no position to resume from. I decided against it. By the time it runs, somebody has asked for playback, and starting at the beginning is the existing answer to a null bookmark. Doing nothing would look like a dead button. The playback tracking and the CONTINUE_WATCHING event also stay as they are, including when the start offset is 0. Whether such a start should be reported differently is an analytics question that I would not settle here.

The visible consequence is that a fully downloaded title with a bookmark of zero or below no longer gets this action. Presumably another action covers playing a download from the start, but I should confirm that it accepts these details and does not insist on a null bookmark, since otherwise such a title could be left without a play option. ActionFactory builds the handler from a context, the logging manager, the download manager and the action, and that constructor call is unaffected. The descriptive comments that speak of a non-null bookmark need to state the new rule as well.

Tests should pin down both sides of the boundary. With the download reported as complete, isValidAction should be false for a null bookmark, for 0 and for -5, and true for 1 and 75. It should stay false for a bookmark of 75 when the download is incomplete. For executeAction, the offset should be 75000 for 75, 0 for null, 0 and -5, and 2147484000 for 2147484. That last value is the one that catches a return to int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Offers and carries out the resume of a fully downloaded VOD asset from its detail screen.
- * isValidAction accepts only VOD asset details in two cases: the download manager reports the
- * asset as fully downloaded, and the details carry personal info with a non-null bookmark.
+ * isValidAction accepts only VOD asset details that meet two conditions: the download manager
+ * reports the asset as fully downloaded, and the details carry personal info with a bookmark past
+ * the start of the asset. A bookmark of zero or below counts as no resume position.
  * executeAction then reads the bookmark, asset id and entitlement id from the same details. It
  * opens the player through PlayerActivity.startMedia at the bookmarked offset and records the
  * playback and a continue-watching analytics event. For any other detail type both methods do
@@ -26,6 +27,8 @@
 import m.v.a.a.b.h.state.UiActionState;
 import app.download.dao.DownloadManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResumeDownloadActionHandler extends BaseActionHandler {
 
     public final LoggingManager loggingManager;
@@ -47,8 +50,8 @@
         if (getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
             VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
 
-            // A null bookmark here turns into a start offset of 0 below.
-            Integer bookmark = VodAssetDetails.getVodBookmark(vodAssetDetails.personalInfo());
+            // Without a usable resume position this is 0, the beginning of the asset.
+            long startOffset = toStartOffset(findResumeBookmark(vodAssetDetails));
 
             String assetId = vodAssetDetails.vodAssetDetailsFragment().id;
 
@@ -57,9 +60,7 @@
 
             String entitlementId = VodAssetDetails.getEntitlementId(vodAssetDetails.entitlementsFragment());
 
-            // The offset is the bookmark multiplied by 1000, so a bookmark of 75 starts at 75000;
-            // with no bookmark playback starts at 0.
-            PlayerActivity.startMedia(context, assetId, entitlementId ,bookmark != null ? (bookmark.intValue() * 1000) : 0L, true);
+            PlayerActivity.startMedia(context, assetId, entitlementId, startOffset, true);
 
             // analytics
             loggingManager.trackPlayback(playedVodAsset);
@@ -75,16 +76,45 @@
         }
     }
 
+    /**
+     * Returns the bookmark to resume from, or null when the details hold no position past the
+     * start of the asset. Both isValidAction and executeAction rely on this one rule.
+     */
+    private static Integer findResumeBookmark(VodAssetDetails vodAssetDetails) {
+        // personalInfo is null-checked before getVodBookmark reads it.
+        if (vodAssetDetails.personalInfo() == null) {
+            return null;
+        }
+
+        Integer bookmark = VodAssetDetails.getVodBookmark(vodAssetDetails.personalInfo());
+        // Zero is the very beginning and a negative value is no position at all.
+        if (bookmark == null || bookmark.intValue() <= 0) {
+            return null;
+        }
+        return bookmark;
+    }
+
+    /**
+     * Converts a bookmark in seconds to a player offset in milliseconds, so a bookmark of 75
+     * gives 75000; null gives 0. The conversion is done in long, as large bookmarks would
+     * overflow an int.
+     */
+    private static long toStartOffset(Integer bookmark) {
+        if (bookmark == null) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(bookmark.intValue());
+    }
+
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailInfo) {
         if (detailInfo.getType().equals("VOD_ASSET_TYPE")) {
             VodAssetDetails vodAssetDetails = (VodAssetDetails) detailInfo;
             boolean isDownloaded = downloadManager.isDownloadedFully(vodAssetDetails.vodAssetDetailsFragment().id);
 
-            // personalInfo is null-checked before getVodBookmark reads it, so details without
-            // personal info are simply not valid.
-            return (isDownloaded && vodAssetDetails.personalInfo() != null
-                    && VodAssetDetails.getVodBookmark(vodAssetDetails.personalInfo()) != null);
+            // Details without personal info, or without a bookmark past the start, leave nothing
+            // to resume and are simply not valid.
+            return isDownloaded && findResumeBookmark(vodAssetDetails) != null;
         }
         return false;
     }
